Database pool metrics only appear for the simplest setups. A routing data source is read only if it declares its map of targets itself, so a subclass of a routing source gets no metrics, and neither does a Spring routing source, which keeps its targets under a different field. Proxies that wrap a pool, and routing sources nested inside other routing sources, are also ignored without any message. Every Hikari or Druid pool reachable from a DataSource bean should be monitored. Names already produced for plain pools and direct routing entries must not change.

Right now `doMeters` walks the collected beans once and looks at each one at a single level. A `HikariDataSource` or `DruidDataSource` is registered under its own pool name plus `'_' + count.get()`. An `AbstractDataSource` is treated as a routing source: `getField(dataSource.getClass(), "dataSourceMap", dataSource)` reads its map, and only entries with a `String` key whose value is itself a Hikari or Druid pool get registered, under the key plus the same suffix. Anything else is skipped without a word.

There are three gaps here. The first is that `getField` calls `clazz.getDeclaredField(name)`, and that only searches the concrete class. If an application subclasses a routing source to change how the key is chosen, the field sits on the parent, `NoSuchFieldException` escapes through `@SneakyThrows`, the empty catch swallows it, and none of that source's pools are monitored. The second is that Spring's own `AbstractRoutingDataSource` does not keep its targets in `dataSourceMap`. It probably keeps the resolved targets in `resolvedDataSources`, which it fills during `afterPropertiesSet`. Since a `CommandLineRunner` runs after the context refresh, that map should already be populated when `run` is called. The third is that only one level is ever examined. A `DelegatingDataSource` (a lazy-connection or transaction-aware proxy around a pool) is not an `AbstractDataSource`, so it falls through every branch. A routing entry whose value is a proxy or another routing source fails the instanceof test and is skipped.

Here is a concrete case. The first bean is a subclass of a routing source that inherits `dataSourceMap` = {master: Hikari, slave: Hikari}. Today that gives no meters at all, because the lookup fails on the subclass. After the change it gives `master_1` and `slave_1`. In a second case, the second bean is a lazy-connection proxy around a Hikari pool named `main`. Today nothing is registered for it. After the change it gives `main_2`. A plain Hikari bean named `main` as the first bean gives `main_1` both before and after, and that is exactly what must not move.

For the field lookup I want to search the whole hierarchy. Spring's `ReflectionUtils.findField(clazz, name)` already does that and returns null instead of throwing. It comes from a class the file already uses, and so do `makeAccessible` and `getField`. Using it lets `getField` return null for a missing field, so `@SneakyThrows` and its import are no longer needed. The method is protected static, and I know of no other callers. Its one caller here only cared whether a map came back, and a missing field already ended in "skip this source". The observable result for a source without the field therefore stays the same. Its comment has to change, because it currently describes exceptions escaping undeclared.

For the map itself I try a short fixed list of field names in order, `dataSourceMap` first and then `resolvedDataSources`, and take the first one that holds a non-null value. Putting `dataSourceMap` first keeps every source that works today on exactly the same path. I considered asking Spring's routing class for its targets through a public getter instead. That would tie the file to a particular Spring version and still not cover the other routing implementation, so I keep the single reflective route for both.

For depth, the natural shape is a recursive method that takes the key a source was found under, or null at the top. Pools stay leaves and are named `(key != null ? key : poolName) + '_' + count.get()`. For a top-level pool that reproduces the current pool-name naming, and for a routing entry it reproduces the current key naming. A `DelegatingDataSource` passes the same key on to `getTargetDataSource()`, so a proxy at the top level is named after its pool, and a proxy inside a routing map is named after the map key. An `AbstractDataSource` goes to a routing helper that reads the map as described and recurses into each entry. I prefer following `DelegatingDataSource` explicitly over the JDBC `Wrapper.unwrap` route. Unwrapping a routing source would probably resolve through its current lookup key and return only one target, while following the declared target keeps the whole routing map reachable behind a proxy.

With nesting, names could collide. An outer routing source with keys `shard1` and `shard2`, each pointing to a routing source that has a `master` entry, would give `master_3` twice under one top-level bean. So when a routing source is reached under a key, its entries are named `key + '_' + entryKey`, for example `shard1_master_3` and `shard2_master_3`. At the top level the key is null, so direct entries keep their plain names. That keeps the suffix rule in the existing comment true: everything under one top-level source shares the count of that source.

The entry filter loosens from "Hikari or Druid value" to "any DataSource value", still with the `String` key requirement. Values that turn out to be neither a pool, a proxy nor a routing source fall through the recursive method and register nothing, which matches today's skip. Routing maps with non-String keys, such as enum lookup keys, stay unmonitored just as they are now. I keep that on purpose so the key rule is the same for both field names.

Recursion needs a guard. A proxy whose target chain leads back to itself, or a routing map that contains its owner, would otherwise loop until the stack overflows. I keep an identity-based set of the containers on the current path, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, add a proxy or routing source before descending, and remove it in a finally block. Pools are never added. Because it is a path and not a global visited set, the same pool listed under two keys is still registered under both names, as it is today. I also deliberately do not deduplicate across top-level beans. Today a pool defined as its own bean and also inside a routing bean is already registered twice under different suffixes. The same happens now for a pool bean wrapped by a proxy bean. Collapsing those cases would rename meters that existing dashboards probably rely on.

Error handling keeps its current shape. A failure while registering a top-level pool still propagates out of `doMeters` to the catch in `run`. The routing helper wraps the field read and the entry loop in the same swallowing catch as before, so a broken routing source skips its remaining entries. A nested routing source has its own catch, so its failure does not stop the outer map from continuing with its other entries. Those nested sources were never monitored before, so nothing existing changes there. A failure under a top-level proxy behaves like a failure on a top-level pool.

`count` is still incremented exactly once per top-level bean in `doMeters`, and the old `"datasource_" + count` default, which was only ever overwritten, disappears together with the local `name`. The method runs under the synchronized `run`, so reading `count.get()` inside the recursion sees the value for the current bean.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `DelegatingDataSource`, and lose `lombok.SneakyThrows`. The field-name list becomes a private constant next to the logger.

Tests should pin down several things. A top-level Hikari bean and a top-level Druid bean keep `poolName_1` and `name_2`. A routing source declaring `dataSourceMap` directly gives the same names as today. A subclass of such a source now gives `key_n`. A Spring routing source's resolved targets are picked up. A proxy bean around a pool is named after the pool, and inside a map after the key. Nested routing yields `outer_inner_n`. A source whose map contains itself terminates. A non-String key is still skipped. A routing source with neither field produces no meters and no exception.

@@ -7,13 +7,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
-
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.AbstractDataSource;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -33,6 +35,11 @@
 public class DataSourceMeters implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceMeters.class);
+
+    /**
+     * Fields in which routing sources keep their targets, tried in this order.
+     */
+    private static final String[] ROUTING_FIELDS = {"dataSourceMap", "resolvedDataSources"};
 
     /**
      * 数据源集合
@@ -86,71 +93,95 @@
         for (DataSource dataSource : this.list) {
             // count advances once per top-level DataSource, so a second source with pool name
             // "master" becomes master_2.
-            String name = "datasource_" + count.incrementAndGet();
-
-            if (dataSource instanceof HikariDataSource) {
-                HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
-                name = hikariDataSource.getPoolName() + '_' + count.get();
-                MetersManager.datasourceMeters(name, hikariDataSource);
-                log.info("开始监控数据库连接池：{}", name);
-                continue;
-            }
-            if (dataSource instanceof DruidDataSource) {
-                DruidDataSource druidDataSource = (DruidDataSource) dataSource;
-                name = druidDataSource.getName() + '_' + count.get();
-                MetersManager.datasourceMeters(name, druidDataSource);
-                log.info("开始监控数据库连接池：{}", name);
-                continue;
-            }
-
-            // Routing sources: dataSourceMap is read from the concrete class only, since
-            // getDeclaredField ignores superclasses; a missing field is caught below and the
-            // source is skipped.
-            if (dataSource instanceof AbstractDataSource) {
-                // NOTE: 反射读取dataSourceMap字段中的各个数据源
-                try {
-                    Object dataSourceMap = getField(dataSource.getClass(), "dataSourceMap", dataSource);
-                    if (dataSourceMap instanceof Map) {
-                        Map<?, ?> map = (Map<?, ?>) dataSourceMap;
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            // Only String keys with Hikari or Druid values are monitored; any
-                            // other entry is skipped.
-                            if (!(entry.getKey() instanceof String)
-                                    || (!(entry.getValue() instanceof HikariDataSource)
-                                    && !(entry.getValue() instanceof DruidDataSource))) {
-                                continue;
-                            }
-                            // All entries of one routing source share the same suffix, e.g.
-                            // master_3 and slave_3.
-                            name = String.valueOf(entry.getKey()) + '_' + count.get();
-                            if (entry.getValue() instanceof HikariDataSource) {
-                                MetersManager.datasourceMeters(name, (HikariDataSource) entry.getValue());
-                                log.info("开始监控数据库连接池：{}", name);
-                                continue;
-                            }
-                            if (entry.getValue() instanceof DruidDataSource) {
-                                MetersManager.datasourceMeters(name, (DruidDataSource) entry.getValue());
-                                log.info("开始监控数据库连接池：{}", name);
-                                continue;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // NOTE: 不处理
-                }
-            }
+            count.incrementAndGet();
+            Set<DataSource> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            meters(null, dataSource, path);
         }
     }
 
     /**
-     * SneakyThrows lets NoSuchFieldException and IllegalAccessException escape undeclared;
-     * doMeters catches them.
+     * Monitors one DataSource and every pool reachable from it. A pool is named after the routing
+     * key it was found under, or after its own pool name when there is none; the suffix is the
+     * count of the top-level source it belongs to.
      */
-    @SneakyThrows
+    protected void meters(String key, DataSource dataSource, Set<DataSource> path) {
+        if (dataSource instanceof HikariDataSource) {
+            HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+            String name = (key != null ? key : hikariDataSource.getPoolName()) + '_' + count.get();
+            MetersManager.datasourceMeters(name, hikariDataSource);
+            log.info("开始监控数据库连接池：{}", name);
+            return;
+        }
+        if (dataSource instanceof DruidDataSource) {
+            DruidDataSource druidDataSource = (DruidDataSource) dataSource;
+            String name = (key != null ? key : druidDataSource.getName()) + '_' + count.get();
+            MetersManager.datasourceMeters(name, druidDataSource);
+            log.info("开始监控数据库连接池：{}", name);
+            return;
+        }
+        // Proxies and routing sources are followed, but a source already on the current path is
+        // not entered again, so a source that reaches itself cannot recurse forever.
+        if (!path.add(dataSource)) {
+            return;
+        }
+        try {
+            // A proxy keeps the key it was found under and hands it to its target.
+            if (dataSource instanceof DelegatingDataSource) {
+                DataSource target = ((DelegatingDataSource) dataSource).getTargetDataSource();
+                if (target != null) {
+                    meters(key, target, path);
+                }
+            } else if (dataSource instanceof AbstractDataSource) {
+                metersRouting(key, dataSource, path);
+            }
+        } finally {
+            path.remove(dataSource);
+        }
+    }
+
+    /**
+     * Monitors the targets of a routing source, read from the first of ROUTING_FIELDS that holds
+     * a value anywhere in its class hierarchy. A source without such a field is skipped, and any
+     * failure is swallowed and skips its remaining targets.
+     */
+    protected void metersRouting(String key, DataSource dataSource, Set<DataSource> path) {
+        // NOTE: 反射读取路由数据源中的各个数据源
+        try {
+            Object dataSourceMap = null;
+            for (String fieldName : ROUTING_FIELDS) {
+                dataSourceMap = getField(dataSource.getClass(), fieldName, dataSource);
+                if (dataSourceMap != null) {
+                    break;
+                }
+            }
+            if (dataSourceMap instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) dataSourceMap;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Only String keys with DataSource values are followed; any other entry is skipped.
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof DataSource)) {
+                        continue;
+                    }
+                    // All entries below one top-level source share the same suffix, e.g. master_3 and
+                    // slave_3; a nested routing source prefixes its keys, e.g. shard1_master_3.
+                    String entryKey = key == null ? (String) entry.getKey() : key + '_' + entry.getKey();
+                    meters(entryKey, (DataSource) entry.getValue(), path);
+                }
+            }
+        } catch (Exception e) {
+            // NOTE: 不处理
+        }
+    }
+
+    /**
+     * Reads the named field from clazz or the nearest superclass that declares it; returns null
+     * when no class in the hierarchy has such a field.
+     */
     protected static Object getField(Class<?> clazz, String name, Object target) {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = ReflectionUtils.findField(clazz, name);
+        if (field == null) {
+            return null;
+        }
+        ReflectionUtils.makeAccessible(field);
         return ReflectionUtils.getField(field, target);
-
     }
 }
